When the profile report-options layout is missing required views, building the dialog fails with an error that names only the first missing view. If the layout loses both option buttons, or the back button as well, each rebuild shows only one problem. The error should name every missing required view at once, in the order the views are checked. When exactly one view is missing, the message should stay as it is today. The exception type should not change, so anything that catches or matches it keeps working. The header comment should say this.

Today `inflate` inflates the layout and then walks through a labeled block, `missingId`. Before each lookup it assigns the view's id to the local `id`, calls `androidx.activity.k_2.q(rootView, ...)`, casts the result for every view but the back button, and breaks out at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The problem is the shape of that control flow. The first null ends the lookups, so any later missing view is never seen. For a layout that has lost several required views, the message reports only the first of them.

What I want is for all four lookups to run before anything fails. Each missing id gets recorded, and one exception lists them all. The order of the lookups stays as it is (layout, option 1, option 2, back button), so the names appear in that order. The single-missing case must produce exactly today's message. The class header promises that `inflate` "throws with the resource name of the first one missing", and that sentence has to change to describe the new behaviour.

The labeled block with `break` cannot express "keep going and remember". I could keep the block and add a flag per view, but that gets noisy. Instead I use a small private helper, `findRequired`, that performs the same `k_2.q` call, records the id in a list when the view is absent, and returns the view either way. `inflate` then makes four helper calls, checks whether the list is empty, and either throws or builds the binding. A second helper, `missingViews`, builds the exception. With one id it returns the old message word for word. With more than one it joins the resource names with ", " under the plural prefix "Missing required views with IDs: ". Keeping the singular wording for one id means any existing log search or test that matches today's text still works.

The list of ids needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I could build the message directly in a `StringBuilder` as I go and avoid the imports. However, the single-versus-several decision is only known at the end, and a list of ids keeps the formatting in one place.

I also defer the casts. The lookups now return plain `View`s, and the casts to `LinearLayout` and `FrameLayout` happen only when the binding is constructed, after the missing check has passed. If I cast inside the lookups, a present view of the wrong type could throw a `ClassCastException` before a missing one is reported. With the casts deferred, a missing view always wins, and the binding's public fields keep their types.

There is one narrow difference. Suppose the report layout is present but the first option has the wrong type and the second option is missing. Today that gives a `ClassCastException` on the first option's cast, because the code casts before it reaches the second option. Now it gives the `NullPointerException` naming the missing second option. I think reporting the missing view is the more useful of the two, and it only matters for a layout that is already broken. A layout with nothing missing but a wrongly typed view still fails with a `ClassCastException` at construction, as before.

Two examples. Suppose the layout lacks only `profileReportOptionBackBtn`. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines, the list holds just that id, and `missingViews` returns the same text. Now suppose both `profileReportOption1` and `profileReportOptionBackBtn` are missing. Today the break happens at option 1, and the message names only option 1. With the new lines, option 2 and the back button are still looked up. The list holds option 1's id and then the back button's id. The message reads "Missing required views with IDs: " followed by option 1's resource name, a comma and space, and the back button's resource name.

The successful path is unchanged for callers. The comment dialog and the user action dialog both call `inflate(LayoutInflater)` and then use `rootView`, `backButton`, `option1Button` and `option2Button`. The constructor still receives the same four views plus the root cast to `LinearLayout`, so `actionLayout` remains an alias for `reportLayout`. The comment above the inflate call about the root needing to be a `LinearLayout` stays true, because that cast still happens when the binding is built. The old comment about `id` holding the failing id after a break no longer applies, so I replace it with one describing the new order and reporting.

A test should cover three cases. A complete layout should return a binding whose fields are the found views. A layout missing one view should produce exactly the old singular message. A layout missing two or more views should produce the plural prefix with all names in lookup order. It is also worth checking that a wrongly typed but present view combined with a missing one yields the `NullPointerException`, not a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Inflates the profile report-options dialog and holds its reason sheet, two option buttons and
- * back button. inflate() verifies each required view in turn and throws with the resource name of
- * the first one missing.
+ * back button. inflate() looks up every required view before failing and throws with the resource
+ * names of all the ones missing, in lookup order; a single missing view keeps the one-name message.
  */
 package app.databinding;
 
@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 import com.torvovio.line.android.contents.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public final class ProfileReportDialogBinding {
@@ -52,40 +55,49 @@
     // Inflated without a parent and left unattached. The root is later cast to LinearLayout, so
     // the layout's root must be a LinearLayout or building the binding fails.
     View rootView = inflater.inflate(R.layout.dialog_profile_report_option, null, false);
-    int id;
-    // id is assigned before each lookup, so after a break it still holds the id whose view was
-    // null. The checks run in the order layout, option 1, option 2, back button.
-    missingId: {
-      id = R.id.profileReportLayout;
-      LinearLayout reportLayout = (LinearLayout) androidx.activity.k_2.q(rootView, R.id.profileReportLayout);
-      if (reportLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one error names all the missing
+    // ones. The lookups run in the order layout, option 1, option 2, back button, and missing
+    // names are reported in that same order. Casts wait until nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View reportLayout = findRequired(rootView, R.id.profileReportLayout, missingIds);
+    View option1Button = findRequired(rootView, R.id.profileReportOption1, missingIds);
+    View option2Button = findRequired(rootView, R.id.profileReportOption2, missingIds);
+    View backButton = findRequired(rootView, R.id.profileReportOptionBackBtn, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ProfileReportDialogBinding((LinearLayout) rootView, (LinearLayout) reportLayout,
+        (FrameLayout) option1Button, (FrameLayout) option2Button, backButton);
+  }
+
+  /** Looks up one required view, recording its id in missingIds when it is absent. */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.activity.k_2.q(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing views. A single missing view keeps the one-name message; more
+   * than one are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.profileReportOption1;
-      FrameLayout option1Button = (FrameLayout) androidx.activity.k_2.q(rootView, R.id.profileReportOption1);
-      if (option1Button == null) {
-        break missingId;
-      }
-
-      id = R.id.profileReportOption2;
-      FrameLayout option2Button = (FrameLayout) androidx.activity.k_2.q(rootView, R.id.profileReportOption2);
-      if (option2Button == null) {
-        break missingId;
-      }
-
-      id = R.id.profileReportOptionBackBtn;
-      View backButton = androidx.activity.k_2.q(rootView, R.id.profileReportOptionBackBtn);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      return new ProfileReportDialogBinding((LinearLayout) rootView, reportLayout, option1Button,
-          option2Button, backButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This line is reached only through a break, so id always names a view that was found missing,
-    // never one that was present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
